The shopper preview theme is more roundabout than it needs to be. PreviewThemeShopper puts its content in an extra lambda that does nothing, the label style passes its text color by position so that a comment has to explain it, and the white of the section titles is written twice. Simplify this so that the code explains itself, with previews rendering exactly as they do today.

Three spots in the shopper preview setup need a comment only because the code is indirect. PreviewThemeShopper passes `{ content() }` to PreviewTheme, and a comment points out that this is a new lambda. ShopperOnlyLabelEmphasized passes Color.Transparent as an unnamed first argument of TextStyle, and its KDoc explains that this argument is the text color. ShopperComponentConfig writes Color.White for both textColor and emphasizedTextColor, and only its KDoc says that the two colors belong together.

The wrapper is the clearest case. The content parameter of PreviewThemeShopper is already a `@Composable () -> Unit`, and the wrapper is a lambda of that same shape, with no added arguments, state or condition. If a preview passes `{ Text("A") }`, PreviewTheme currently receives a second lambda whose only action is to call the first. With `content = content`, it receives the caller's lambda itself, and "A" is composed once in both cases. I keep the content parameter as it is, so calls to PreviewThemeShopper compile unchanged.

For the label style, naming the argument `color` is enough. The other TextStyle arguments next to it are already named, so this one is the exception, and the name says what the KDoc has to spell out today. The value stays Color.Transparent. It may look like a mistake, but the marker probably supplies its own color when it draws the label, and choosing another color would be a visual decision rather than a simplification. The KDoc can then shrink to a plain description of the style. The property keeps its name, type and internal visibility, because other code in the module may use it.

For the section titles I want one private color that both parameters read. Today, if someone changes only textColor from Color.White to Color.Black, the config holds black plain titles and white emphasized ones, and nothing in the code signals the mismatch. With a shared property, one change gives black for both, and until then both still resolve to Color.White. A helper function that builds SectionTitles from a single color would also work, but it is more machinery than one call needs. The position of the property matters: Kotlin initializes top-level properties of a file in textual order, so the color has to be declared above ShopperComponentConfig, which reads it while it is being built. I state that in the KDoc so that a later reordering does not break it. The text field height, markers and rows keep their current values.

A test would mostly guard against accidental visual changes. A useful one composes a small piece of content inside PreviewThemeShopper and checks that it appears exactly once. A screenshot of a plain and an emphasized section title would pin down that both stay white. The color of ShopperOnlyLabelEmphasized can be read only through HardcodedTextStyle, so whether a direct assertion on it is practical still has to be checked there.

@@ -47,21 +47,17 @@
 public fun PreviewThemeShopper(
   content: @Composable () -> Unit,
 ) {
-  // Content is wrapped in a new lambda rather than passed on directly.
   PreviewTheme(
     typography = ShopperTypography,
     components = ShopperComponentConfig,
-    content = { content() }
+    content = content
   )
 }
 
-/**
- * Color.Transparent sits in TextStyle's first positional parameter, which is the text color. The
- * style is 10 sp SemiBold with a 14 sp line height.
- */
+/** 10 sp SemiBold label style with a 14 sp line height and a transparent text color. */
 internal val ShopperOnlyLabelEmphasized: HardcodedTextStyle = HardcodedTextStyle(
   TextStyle(
-    Color.Transparent,
+    color = Color.Transparent,
     fontWeight = FontWeight.SemiBold,
     fontSize = 10.sp,
     fontFamily = InstacartSansText,
@@ -69,16 +65,20 @@
   )
 )
 
+/** Shared by the plain and the emphasized section title text. */
+private val ShopperSectionTitleColor: Color = Color.White
+
 /**
  * Only these four groups are set here, and every other constructor parameter keeps its default.
- * The rows use a trimmed AccentEmphasized style, and both section title colors are white.
+ * The rows use a trimmed AccentEmphasized style. Both section title colors read
+ * ShopperSectionTitleColor, which has to stay declared above this config.
  */
 private val ShopperComponentConfig: ComponentsConfig = ComponentsConfig(
   textFields = ComponentsConfig.TextFields(height = 56.dp),
   markers = ComponentsConfig.Markers(ShopperOnlyLabelEmphasized, 16.sp),
   rows = ComponentsConfig.Rows(TextStyleSpec.BodyEmphasized, TextStyleSpec.AccentEmphasized.trim()),
   sectionTitles = ComponentsConfig.SectionTitles(
-    textColor = Color.White,
-    emphasizedTextColor = Color.White
+    textColor = ShopperSectionTitleColor,
+    emphasizedTextColor = ShopperSectionTitleColor
   )
 )
